The consign page tests always run against one server answer: a lowest price of ¥999 and an estimated revenue of 95000. Opening a page registers exactly those figures, so no test can have the page open on anything else, and a page that showed a fixed or stale number would still pass. Let a test choose the lowest price and the revenue the server gives, before opening or while a page is up. Cover publish and edit pages showing the chosen figures, keeping today's figures for tests that choose nothing.

The limitation sits in `open`. It does two jobs at once: it starts the page from a url, and just before that it registers the answers for getFlashGoodsView and getCalculatedRelateMoney. The first answer is the constant `VIEW`, whose single priceInfos entry is ¥999. The second is a literal string with an estimateRevenueMoney of 95000. Neither depends on anything the caller passes, so every page in this class starts life with the same two figures.

That matters because the figures are what the assertions look for. The first test waits for ¥999 in `R.id.a21` and for ¥950 in `R.id.ky`, which is 95000 on a hundredths scale. With only one pair of values ever served on opening, these checks cannot tell a page that reads its answers from one that happens to show the right constant, or one that keeps an old estimate on screen.

A test cannot work around this from outside either. Suppose it registers a view answer with ¥888 and then calls `open`. The present lines register `VIEW` again on the same path before the router runs, and the later registration probably wins, since replies are held by path. The row then shows ¥999, and the test's own answer never reaches the page.

The revenue behaves the same way. A test that registers an estimate of 72000 and then opens the page has it replaced by 95000, so the field reads ¥950 where ¥720 is wanted. Only after `open` returns could a test register a different fee answer, and then it would have to spell out the path and the whole JSON body, deposit included, just to change one number.

So I want the registration out of `open` and into setup that runs before each test body. A separate `@Before` method serves ¥999 and 95000, and `open` goes back to only opening. A test that says nothing gets today's figures. A test that wants others asks for them before opening, and nothing puts the usual ones back on top of its choice.

I considered giving `open` extra parameters for the price and the revenue. That would cover the opening case, but not the one where the estimate changes while the page is already showing, and that is the more interesting case for a fee field. It would also make a call with a url and two bare money strings hard to read. Two small methods, `serveLowestPrice` and `serveRevenue`, work both before and after opening and say which figure they set.

The two methods take their values in different forms on purpose. The price in priceInfos is already display text, ¥ sign included, so `serveLowestPrice` takes exactly what should appear. The estimate is a number in hundredths, so `serveRevenue` takes the raw server value and the test states the converted text it expects. Converting inside the helper would hide the very step the assertion is meant to check.

For the view answer I keep `VIEW` as a constant and turn the price into a `%s` placeholder filled by `String.format`. The rest of the JSON has no percent sign, so nothing else in it can be taken for a format specifier. The spuId, name, size and the 100000 lowestPrice stay as they are. That last field is separate from the priceInfos text, and the wait on the row concerns only the text, so I leave it alone rather than tie the two together.

One consequence to weigh is that a test which opens two pages now registers each usual answer once instead of twice. That is safe as long as a registered reply keeps being served rather than used up by the first request. The first test already has one registered fee answer behind more than one typed price, so the stub probably behaves that way, though it is still worth confirming in `BackendStub`.

Order among the setup methods is not a concern. JUnit does not promise which of two `@Before` methods in one class runs first, but the login and event bus setup and the reply registration do not touch each other. Both finish before any test body, and so before any page opens. Keeping them apart also leaves the name `logIn` honest, since serving answers is not part of logging in.

The new cases need to wait for a text in a view several times, and the first test already does it twice in slightly different spellings, once with `contentEquals` and once by converting to a string and calling `equals`. I fold both into `waitForText`. The comparison is the same characters either way, so ¥999 in `a21` and ¥950 in `ky` are still required exactly as before. The check that `a21` sits directly in a visible row is untouched.

The first new case serves ¥888 and 72000 before opening the publish page and expects ¥888 in the row and ¥720 after a price is typed. The second starts with the usual 95000, sees ¥950, then serves 88000, types 1018 and expects ¥880. A page that kept its first estimate would stay at ¥950 and fail there. It then publishes and pins infoPrice to 101800, the last typed price times 100, so neither the earlier 1008 nor the estimate can slip into the request.

Two more cases cover the remaining corners. One opens a page at ¥999, serves ¥777 and opens another page for the same spuId, which must show ¥777 and not the earlier answer. The other opens the edit page with an estimate of 96000 and expects ¥960. That one relies on the edit page using the same `ky` field as the publish page, which is probably so but should be confirmed when the class is run.

I keep every chosen revenue below 100000, so the expected texts stay under a thousand yuan and do not depend on whether the page groups thousands, a question these cases are not about. I also leave out any claim about what happens when the server sends no price or no estimate at all. Nothing in these lines says what the page should show then, and guessing would pin down behaviour that nobody has decided on.

@@ -44,11 +44,11 @@
 public class ConsignPublishTest {
 
     /**
-     * Served as the getFlashGoodsView answer on every open; the first test waits for its one
-     * priceInfos entry, ¥999, to reach the price row.
+     * The getFlashGoodsView answer; serveLowestPrice fills %s with the text of its one priceInfos
+     * entry, which the page shows in the price row.
      */
     private static final String VIEW = "{\"spuId\":77,\"spuName\":\"Shoe\",\"size\":\"42\",\"lowestPrice\":\"100000\",\"lowestSellPriceRate\":\"0\","
-            + "\"priceInfos\":[{\"price\":\"¥999\",\"priceDesc\":\"Lowest\"}]}";
+            + "\"priceInfos\":[{\"price\":\"%s\",\"priceDesc\":\"Lowest\"}]}";
 
     /**
      * Replies are registered on it by path before a page asks, and last(...) later reads back the
@@ -73,6 +73,14 @@
         // Must be paired with the unregister in closeAll; otherwise this instance would stay
         // subscribed and keep receiving events posted by later tests.
         EventBusHelper.register(this);
+    }
+
+    @Before
+    public void serveUsualAnswers() {
+        // Registered ahead of every test body, so a test that needs other figures serves them
+        // itself and open does not put these back.
+        serveLowestPrice("¥999");
+        serveRevenue("95000");
     }
 
     @Subscribe
@@ -104,12 +112,27 @@
         return texts;
     }
 
+    /** Makes pages opened from now on get this lowest price, given as the text to show. */
+    private void serveLowestPrice(String shown) {
+        backend.reply("zzggoodslogic/getFlashGoodsView", String.format(VIEW, shown));
+    }
+
+    /**
+     * Makes fee requests sent from now on get this estimated revenue. It is in hundredths, the same
+     * scale as prices, so 95000 is expected on screen as ¥950.
+     */
+    private void serveRevenue(String hundredths) {
+        backend.reply("zzggoodslogic/getCalculatedRelateMoney",
+                "{\"depositMoney\":\"1000\",\"estimateRevenueMoney\":\"" + hundredths + "\"}");
+    }
+
+    /** Waits until the text view with this id shows exactly this text. */
+    private void waitForText(FragmentActivity a, int id, String text) {
+        TestApp.waitFor(() -> text.contentEquals(((TextView) a.findViewById(id)).getText()));
+    }
+
     private FragmentActivity open(String url) throws Exception {
-        // Both answers are registered before the page opens so its first requests find them.
-        backend.reply("zzggoodslogic/getFlashGoodsView", VIEW);
-        // estimateRevenueMoney 95000 is expected on screen as ¥950, the same hundredths scale as
-        // prices.
-        backend.reply("zzggoodslogic/getCalculatedRelateMoney", "{\"depositMoney\":\"1000\",\"estimateRevenueMoney\":\"95000\"}");
+        // The view and fee answers are already registered, so the page's first requests find them.
         // A plain activity gives the router a context to start the page from.
         ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
         opened.add(home);
@@ -144,7 +167,7 @@
         FragmentActivity a = open("check://jump/goods/consignPublish/jump?infoId=c1&spuId=77&size=42&from=f");
         // The infoId from the url is sent with the view request.
         assertEquals("c1", backend.last("getFlashGoodsView").fields.get("infoId"));
-        TestApp.waitFor(() -> "¥999".contentEquals(((TextView) a.findViewById(R.id.a21)).getText()));
+        waitForText(a, R.id.a21, "¥999");
         View row = a.findViewById(R.id.a1s); // the price row holds its price and note
         // The ¥999 text must sit directly in the price row, and the row must be laid out with real
         // height.
@@ -161,7 +184,7 @@
         assertEquals("77", fee.fields.get("spuId"));
         assertEquals("2", fee.fields.get("sellType"));
         // 95000 from the stubbed fee answer becomes ¥950.
-        TestApp.waitFor(() -> "¥950".equals(((TextView) a.findViewById(R.id.ky)).getText().toString()));
+        waitForText(a, R.id.ky, "¥950");
 
         // Registered after the fee check but before the tap; code 0 is the success path that
         // finishes the page.
@@ -175,6 +198,53 @@
         assertTrue(toasts().contains("发布成功，可在「寄存在售」查看"));
         // Success also posts the saved event for the url's infoId.
         assertTrue(saved.contains("c1"));
+    }
+
+    @Test
+    public void publishPageShowsTheServedLowestPriceAndRevenue() throws Exception {
+        // Neither figure is a usual one, so a page that ignored its answers would fail here.
+        serveLowestPrice("¥888");
+        serveRevenue("72000");
+        FragmentActivity a = open("check://jump/goods/consignPublish/jump?infoId=c6&spuId=77&size=42&from=f");
+        waitForText(a, R.id.a21, "¥888");
+        typePrice(a, "1008");
+        waitForText(a, R.id.ky, "¥720");
+    }
+
+    @Test
+    public void revenueFollowsTheLatestFeeAnswer() throws Exception {
+        FragmentActivity a = open("check://jump/goods/consignPublish/jump?infoId=c7&spuId=77&size=42&from=f");
+        typePrice(a, "1008");
+        waitForText(a, R.id.ky, "¥950");
+
+        // The estimate changes while the page is up; the next typed price must bring it in.
+        serveRevenue("88000");
+        typePrice(a, "1018");
+        waitForText(a, R.id.ky, "¥880");
+
+        // Publishing sends the price typed last, neither the earlier one nor the estimate.
+        backend.reply("zzggoodslogic/doFlashGoodsOnShelve", "{\"publishedCode\":\"0\"}");
+        a.findViewById(R.id.a2o).performClick();
+        TestApp.waitFor(a::isFinishing);
+        assertEquals("101800", backend.last("doFlashGoodsOnShelve").fields.get("infoPrice"));
+    }
+
+    @Test
+    public void aPageOpenedLaterShowsTheNewerLowestPrice() throws Exception {
+        FragmentActivity first = open("check://jump/goods/consignPublish/jump?infoId=c8&spuId=77");
+        waitForText(first, R.id.a21, "¥999");
+        // Same spuId, so an answer kept from the first page would show up as ¥999 again.
+        serveLowestPrice("¥777");
+        FragmentActivity second = open("check://jump/goods/consignPublish/jump?infoId=c9&spuId=77");
+        waitForText(second, R.id.a21, "¥777");
+    }
+
+    @Test
+    public void editPageShowsTheServedRevenue() throws Exception {
+        serveRevenue("96000");
+        FragmentActivity a = open("check://jump/goods/consignEdit/jump?infoId=c10&spuId=77");
+        typePrice(a, "2008");
+        waitForText(a, R.id.ky, "¥960");
     }
 
     @Test
